The audio ad only steps aside for phone calls, and only where its call broadcasts arrive. Otherwise it talks over music, navigation prompts and calls, and while a call has it paused the close countdown runs on, so the delay passes unheard. The ad should take its turn with other audio: other players fall silent while it plays, it pauses when something else needs the speaker, and it resumes when every interruption is over. The countdown should wait with it. If the speaker is refused or taken for good, offer the close button at once, even on unskippable ads, and try again when the user returns.

The one thing that pauses this ad today is the phone-state receiver. On off-hook it stores a position and a marker in `extras` and pauses the player; on idle it reads them back, seeks, starts and restarts the progress loop. Nothing in these lines asks the platform for the right to play. `onPrepared` simply calls `audioPlayer.start()`, whatever else is sounding at that moment.

Android's answer to this is audio focus. A player that asks for it makes well-behaved players go quiet, and it is told when a call, an alarm or a navigation prompt wants the output. It needs no runtime permission, so it also covers calls on devices where the phone-state broadcast does not reach the receiver. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because an ad is short and whatever it displaced should come back afterwards.

I considered widening the receiver, for instance by reacting to ringing as well. That still says nothing about music or spoken directions and still depends on phone state. Dropping the receiver in favour of focus is the opposite temptation, but that takes away a signal that works today. Keeping both means that one call can produce two interruptions, and the order in which they end is not fixed.

So I keep the reasons apart. `heldByCall` belongs to the receiver and `heldByFocus` to the focus callback, and `resumePlayback` goes ahead only when neither is set. If idle arrives first, the ad waits for focus; if focus returns first, it waits for idle. A single flag would let whichever signal came first start the ad while the other reason still stood.

There is a second flaw in the receiver: it records its marker even if the player was not playing, and the idle branch then starts the player on the strength of that marker alone. In the new form `holdPlayback` returns unless the player is playing, and `playbackHeld` is what permits a later start. A call that begins before the player is ready still counts, because `heldByCall` is set regardless and `onPrepared` looks at it before starting.

That makes the two `extras` keys unnecessary, and they become fields. It also removes an odd dependency in `onPrepared`, which skips the whole progress setup as soon as the marker key exists. With a call arriving just before preparation is reported, the present lines leave the progress layout untouched and still start the audio. Under the new lines the layout is set up every time and only the start is withheld. Other code could in principle read those keys from the public bundle; it probably does not, but a quick search should confirm it.

The countdown is the part a listener notices most. `startCloseCountdown` hands the delay to a `CountDownTimer`, which runs on wall time and knows nothing of the player. Take a `close_delay` of 5 and a one-minute call that starts 2.3 seconds in. Under the present lines the timer reaches `onFinish` about 2.7 seconds into the call, so skip is reported and the close button is there when the listener comes back, with less than half of the delay heard.

Under the new lines the ticks leave `closeCountdownMillis` at roughly 2999 when the call begins. The timer is cancelled, the text stays on 2, and after the call a new timer runs for those 2999 milliseconds. The button then appears about three seconds after the audio resumes. Working from the last tick can repeat up to one second per interruption. I accept that, since it errs towards the delay being heard and avoids a second clock.

Restarting the timer would upset `closeDelayRemaining` if it were still decremented, because every timer ticks once as it starts and each resume would cost a second that never passed. I set it from the milliseconds instead, which gives the same number as the text: 4999 gives 4. A delay of 0 still finishes inside `start()`, and since `closeOffered` is then already true there is nothing left to hold.

Permanent loss needs its own treatment. After `AUDIOFOCUS_LOSS` no gain follows by itself, and a refused request brings no callback at all. If the countdown were simply held there, the listener would face a silent ad with no way to close it. A negative delay is worse, as it never shows the button. So `offerClose` cancels the timer, reports skip as available once and shows the button, for negative delays too. That is a deliberate exception to an unskippable ad, and I think the only fair one when the ad cannot be heard.

Getting the speaker back after such a loss happens in `resumePlayback`, which asks again only while the activity is visible. `onResume` calls it, so coming back to the ad is enough, and an idle broadcast in front of the user works as well. An ad in the background must not seize the output from the player that just took it. The button stays once offered. On an ordinary resume all of this is harmless, because `playbackHeld` is false and the method returns at once.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause instead of lowering the volume. An ad is mostly speech, and speech under a navigation prompt is lost anyway. These interruptions can be shorter than a second, so a progress message may still be queued when playback resumes. `resumePlayback` clears message 2 before calling `show`, otherwise two refresh loops would run side by side.

Focus has to be given back, or other players stay silent. `releaseAd` is the natural place, and `onDestroy` repeats it for a teardown that never gets that far; `abandonAudioFocus` clears its reference, so the second call does nothing. The `isFinishing()` check keeps a late idle broadcast from restarting an ad that is on its way out. One thing to verify is `VastEventTracker`: it already has to live with call pauses, so it probably follows the player's position, but it should also cope with a start that is withheld. I should also check that `VastAudioPlayer` does not request focus on its own.

Tests should pin the order of events. With both reasons set, clearing either one alone must not start the player, and clearing both must start it once at the saved position. A held countdown must not report skip, and must report it after the remaining time once playback resumes. A refused request in `onPrepared` must leave the player unstarted with the button shown, including for a delay of -1, and a later `onResume` with focus granted must start it. An off-hook followed by idle while nothing plays must start nothing.

@@ -4,9 +4,9 @@
  * extras. onCreate reads the extras and applies orientation and background, then initViews wires
  * the player callbacks and startPlayback prepares the "video_url" source. onPrepared starts the
  * close countdown, the VastEventTracker, the progress updates and the audio, then shows a
- * companion HTML page, a companion image or a placeholder. A phone-state receiver pauses and
- * resumes playback around calls, keeping its state in the shared extras bundle, and closeAd or
- * dismissAd fire the "close" URLs, release the controller and leave the activity.
+ * companion HTML page, a companion image or a placeholder. Calls, seen by a phone-state receiver,
+ * and losses of audio focus hold the audio together with the close countdown until both are over.
+ * closeAd or dismissAd fire the "close" URLs, release the controller and leave the activity.
  */
 package com.dorvero.android.ads.vast;
 
@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,7 @@
 
 public class VmaxAudioAdActivity extends Activity implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener,
+		AudioManager.OnAudioFocusChangeListener,
 		Constants.MraidJsonKeys, Constants.VideoAdParameters {
 
 	/**
@@ -67,8 +69,7 @@
 	 */
 	public static boolean isVastAudioActivityVisible;
 	/**
-	 * Intent extras, also written by PhoneStateReceiver as scratch storage for "do_video_paused"
-	 * and "video_paused_position".
+	 * Intent extras the ad was launched with.
 	 */
 	public Bundle extras;
 	public VastEventTracker eventTrackerTask;
@@ -85,10 +86,41 @@
 	 */
 	public String adSpotId, hashValue;
 	/**
-	 * Seconds of close delay read from "close_delay"; decremented on each countdown tick and
-	 * forced to 0 on completion.
+	 * Seconds of close delay read from "close_delay"; set to the whole seconds left on each
+	 * countdown tick and forced to 0 on completion.
 	 */
 	public int closeDelayRemaining;
+	/**
+	 * Milliseconds left at the last countdown tick, from which a held countdown continues.
+	 */
+	private long closeCountdownMillis = 0;
+	private boolean closeCountdownHeld = false;
+	/**
+	 * Set once the close button has been offered; from then on there is no countdown to hold.
+	 */
+	private boolean closeOffered = false;
+	/**
+	 * The reasons that keep the ad silent. One call can raise both, and they may end in either
+	 * order, so playback resumes only when neither is left.
+	 */
+	private boolean heldByCall = false, heldByFocus = false;
+	/**
+	 * Audio focus was refused or lost for good, so no callback will bring it back and it has to
+	 * be requested again.
+	 */
+	private boolean focusGone = false;
+	/**
+	 * True while the audio is paused, or its start withheld, because of an interruption.
+	 */
+	private boolean playbackHeld = false;
+	/**
+	 * Position in ms at which an interruption paused the audio, or -1 when there is none.
+	 */
+	private int heldPosition = -1;
+	/**
+	 * Non-null from the first audio focus request until the focus is given back.
+	 */
+	private AudioManager audioManager;
 	public String rewardHeader = null;
 	public ImageView closeButton;
 	public ProgressBar loadingProgress;
@@ -175,28 +207,15 @@
                 if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
                         || intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                     Log.d("vmax", "Audio Ad: Call");
-                    int position = player.getAdCurrentPosition();
-					// The position and the marker are stored even if nothing was playing. The
-					// "do_video_paused" key then stays in extras for the rest of the activity.
-					extras.putInt("video_paused_position", position);
-					extras.putBoolean("do_video_paused", true);
-					if (player.isPlaying())
-						player.pause();
+					// The call is noted even if nothing is playing yet, so onPrepared can
+					// withhold the start.
+					heldByCall = true;
+					holdPlayback();
 				} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-					boolean VideoPaused = extras.getBoolean("do_video_paused");
-					int pausedPosition = extras.getInt("video_paused_position");
 					Log.d("vmax", "Audio Ad: Call disconnected: ");
-					// Playback resumes only if a call had paused it. The marker is cleared once
-					// used, so later idle broadcasts do not seek back to the stored position.
-					if (VideoPaused) {
-						extras.putBoolean("do_video_paused", false);
-						player.seekTo(pausedPosition);
-						player.start();
-						// Restarts the progress loop, which stops rescheduling itself once
-						// playback pauses. 3600 * 10000 is 36,000,000 ms, ten hours, before the
-						// bar is hidden.
-						show(3600 * 10000);
-					}
+					// Does nothing unless playback was held, and still waits for audio focus.
+					heldByCall = false;
+					resumePlayback();
 				}
 			}
 		}
@@ -285,8 +304,9 @@
 	}
 
 	/**
-	 * A negative delay hides the skip text, skip layout and close button for the whole ad. Zero or
-	 * more starts the countdown; the click listener is attached in both cases.
+	 * A negative delay hides the skip text, skip layout and close button; only offerClose can
+	 * still show the button then. Zero or more starts the countdown; the click listener is
+	 * attached in both cases.
 	 */
 	public void initCLoseBtn(int CLOSE_DELAY) {
         closeButton = (ImageView) findViewById(getResources().getIdentifier("iv_close_button", "id", getPackageName()));
@@ -309,25 +329,148 @@
 	 * calls onFinish immediately when no time remains.
 	 */
 	public final void startCloseCountdown(int CLOSE_DELAY) {
-
-		countDownTimer = new CountDownTimer(CLOSE_DELAY * 1000, 1000) {
+		runCloseCountdown(CLOSE_DELAY * 1000L);
+	}
+
+	/**
+	 * Runs the countdown for the given time, either the full delay or what was left of it when an
+	 * interruption held it.
+	 */
+	private void runCloseCountdown(long delayMillis) {
+		closeCountdownMillis = delayMillis;
+		countDownTimer = new CountDownTimer(delayMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				closeCountdownMillis = millisUntilFinished;
+				closeDelayRemaining = (int) (millisUntilFinished / 1000);
 				skipText.setVisibility(View.VISIBLE);
 				skipLayout.setVisibility(View.VISIBLE);
 				skipText.setText("" + millisUntilFinished / 1000);
 				closeButton.setVisibility(View.GONE);
-				closeDelayRemaining--;
 			}
 
 			@Override
 			public void onFinish() {
-				adController.onSkipAvailable();
-                skipText.setVisibility(View.GONE);
-                skipLayout.setVisibility(View.GONE);
-				closeButton.setVisibility(View.VISIBLE);
+				showCloseButton();
 			}
 		}.start();
+	}
+
+	private void showCloseButton() {
+		closeOffered = true;
+		adController.onSkipAvailable();
+		skipText.setVisibility(View.GONE);
+		skipLayout.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops a running countdown, leaving its last number on screen until resumePlayback.
+	 */
+	private void holdCloseCountdown() {
+		if (countDownTimer != null && !closeOffered) {
+			countDownTimer.cancel();
+			closeCountdownHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the wait for the close button, whatever the close delay was. Used when the ad has no
+	 * promise of being heard again, since the back key cannot leave it either.
+	 */
+	private void offerClose() {
+		if (closeOffered || closeButton == null)
+			return;
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		closeCountdownHeld = false;
+		showCloseButton();
+	}
+
+	/**
+	 * Pauses the audio and the close countdown. Does nothing when the audio is not playing, so a
+	 * second interruption keeps the position stored by the first.
+	 */
+	private void holdPlayback() {
+		if (audioPlayer == null || !audioPlayer.isPlaying())
+			return;
+		heldPosition = audioPlayer.getAdCurrentPosition();
+		audioPlayer.pause();
+		playbackHeld = true;
+		holdCloseCountdown();
+	}
+
+	/**
+	 * Continues held audio and its countdown once no interruption is left. Focus that is gone for
+	 * good is requested again, but only while the ad is in front of the user.
+	 */
+	private void resumePlayback() {
+		if (!playbackHeld || heldByCall || audioPlayer == null || isFinishing())
+			return;
+		if (focusGone && isVastAudioActivityVisible)
+			acquireAudioFocus();
+		if (heldByFocus)
+			return;
+
+		playbackHeld = false;
+		if (heldPosition >= 0) {
+			audioPlayer.seekTo(heldPosition);
+			heldPosition = -1;
+		}
+		audioPlayer.start();
+		if (closeCountdownHeld) {
+			closeCountdownHeld = false;
+			runCloseCountdown(closeCountdownMillis);
+		}
+		// The progress loop stops rescheduling itself once playback pauses. A refresh still
+		// queued from before a short pause is dropped, so that only one loop runs.
+		progressHandler.removeMessages(2);
+		show(3600 * 10000);
+	}
+
+	/**
+	 * Requests focus for the length of the ad, so that other players pause and come back later. A
+	 * refused request is treated like a permanent loss, because no callback follows it.
+	 */
+	private void acquireAudioFocus() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusGone = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		heldByFocus = focusGone;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+			audioManager = null;
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.d("vmax", "Audio Ad: focus change: " + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focusGone = false;
+			heldByFocus = false;
+			resumePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			focusGone = true;
+			heldByFocus = true;
+			holdPlayback();
+			if (playbackHeld)
+				offerClose();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// The ad is mostly speech, so it pauses instead of playing on at a lower volume.
+			heldByFocus = true;
+			holdPlayback();
+			break;
+		}
 	}
 
 	/**
@@ -464,10 +607,11 @@
 	}
 
 	/**
-	 * Cancels the tracker, reports release, and removes the controller from the registry under the
-	 * key onCreate used, so later lookups with that key find nothing.
+	 * Gives audio focus back, cancels the tracker, reports release, and removes the controller
+	 * from the registry under the key onCreate used, so later lookups with that key find nothing.
 	 */
 	public final void releaseAd() {
+		abandonAudioFocus();
 		if (eventTrackerTask != null) {
 			eventTrackerTask.cancel(true);
 		}
@@ -660,6 +804,8 @@
 			adController.cleanup();
 		if (audioPlayer != null)
 			audioPlayer.stopPlayback();
+		// Covers a teardown that never went through releaseAd.
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -701,18 +847,25 @@
 			eventTrackerTask.execute(adController, skipDelay);
 		} else
 			isCompleted = false;
-		// Progress is set up only when no call pause was ever recorded, because the key remains in
-		// extras once stored.
-		if (!extras.containsKey("do_video_paused")) {
-			if (hidePrerollProgress)
-				progressLayout.setVisibility(View.VISIBLE);
-			else {
-				progressLayout.setVisibility(View.GONE);
-			}
-			show(3600 * 10000);
-		}
+		if (hidePrerollProgress)
+			progressLayout.setVisibility(View.VISIBLE);
+		else {
+			progressLayout.setVisibility(View.GONE);
+		}
+		// 3600 * 10000 is 36,000,000 ms, ten hours, before the bar is hidden.
+		show(3600 * 10000);
 		loadingProgress.setVisibility(View.GONE);
-		audioPlayer.start();
+		// The audio starts only with focus granted and no call active. Otherwise the start and the
+		// countdown are held for resumePlayback, and a refused request offers the close button.
+		acquireAudioFocus();
+		if (heldByCall || heldByFocus) {
+			playbackHeld = true;
+			holdCloseCountdown();
+			if (focusGone)
+				offerClose();
+		} else {
+			audioPlayer.start();
+		}
 		showAdContent();
 	}
 
@@ -721,9 +874,12 @@
 		isVastAudioActivityVisible = true;
 		super.onResume();
 
-		// Close the ad once playback has already completed.
+		// Close the ad once playback has already completed. Otherwise the user is back in front
+		// of it, which is the moment to ask again for audio focus that was lost for good.
 		if (isCompleted) {
 			closeAd();
+		} else {
+			resumePlayback();
 		}
 	}
 
